The unused coupon list shows every coupon's days until expiry in the same way, so a coupon that runs out tomorrow looks no different from one with weeks left, and users easily miss it. The screen that hosts the list should be able to ask for coupons within a chosen number of days of expiring, including any already past it, to have their expiry text shown in a warning colour. By default nothing should change. When rows scroll and get reused, a row must not keep the warning colour from the coupon it showed before.

Today getView fills the expiry text with the empty string, the value of getExpTime and the suffix "天后过期". Nothing else about that TextView changes per row. Every row's mPastTiem keeps whatever colour the layout gives it. The value that says how urgent a coupon is reaches the screen only as a number inside a sentence.

What I want is an opt-in threshold. The hosting screen names a number of days and, if it likes, a colour. Any coupon whose days left are at or below that number gets its expiry text tinted. The adapter is the right place for this. It already owns the binding of mPastTiem. A fragment cannot reach into individual rows without duplicating getView's logic.

The adapter's only caller builds it with the activity and its list and never configures anything else. So the feature has to stay switched off until someone asks for it. I keep the threshold in a field, mWarnDays, that starts at -1. A negative value means "disabled", and the check in getView tests mWarnDays >= 0 before comparing anything. With the default, every row therefore goes through the branch that restores the normal colour, which is exactly what the rows look like now.

The colour comes with a default of Color.RED in the field mWarnColor. Setting it needs android.graphics.Color, which is a new import. The public entry point takes both the number of days and the colour. It stores them and calls notifyDataSetChanged so rows already on screen are rebound with the new rule. I considered a setter for the days only, but the colour is the part a screen is most likely to want to match to its own theme. One method that sets both keeps the surface small. Passing a negative number of days turns the feature off again.

The subtle part is recycling. getView reuses convertView through the ViewHolder tag. If it only ever called setTextColor with the warning colour, a row that once showed an urgent coupon would stay red after being reused for a coupon with plenty of time left. So every bind has to set the colour explicitly in both directions. For the normal case I need the colour the layout originally gave the view. That may be a ColorStateList rather than a single int, for example when a selector is used. The ViewHolder constructor runs exactly once per inflated row, before any tint is applied. So I capture mPastTiem.getTextColors() there into a new ColorStateList field and restore it with the setTextColor overload that takes a ColorStateList. This needs the android.content.res.ColorStateList import. The comment above ViewHolder, which says it caches the five child views, has to mention this saved colour too.

Turning getExpTime into a number needs care. The existing code only ever concatenates it after "". That works equally for an int, a long or a String, so I should not assume which one it is. A small helper, getDaysLeft, passes the value through String.valueOf and Integer.parseInt after trimming. If parsing fails, for a null, an empty string or anything non-numeric, it returns Integer.MAX_VALUE. Such a coupon is then simply never treated as urgent, rather than the list crashing during a scroll. The displayed text still comes from the existing setText line unchanged, so the visible wording stays as it is for every coupon.

Coupons with zero or negative days left fall naturally under "at or below the threshold" whenever the feature is on. A coupon expiring today, or one the server still lists after its date, is the most urgent case and should be tinted. With a threshold of 0, only those are highlighted. That is a sensible "expires today" mode with no special case.

Take a threshold of 3 set through the new method with the default red. A coupon whose getExpTime yields 2 reads "2天后过期" both now and afterwards. Today it shows in the layout colour. With the option it shows in red, because 2 <= 3. A coupon with 5 reads "5天后过期" and keeps the layout colour in both cases, because 5 > 3. If that same row is later reused for the 2-day coupon, it turns red. Scrolled back to the 5-day coupon, it returns to the saved ColorStateList rather than staying red.

Nothing else in getView moves. The name, shop, code and expiry texts are set as before. The rule click listener is untouched and still built per bind with the current position. getCount, getItem and getItemId are not involved. The comment about mList not shrinking under a shown position remains accurate. The new code reads mList only at the same position getView already reads.

The header comment describing what the adapter shows gains one sentence about the optional tint. That way the class description keeps matching its behaviour. The two new imports slot in alphabetically among the existing android imports.

A test should pin down several things. With no configuration, the expiry TextView's colours equal the layout's original colours for any value. With a threshold of 3, values 3, 0 and -1 get the warning colour while 4 does not. Calling the method with a negative number restores the original colours on the next bind. A recycled row bound first to an urgent coupon and then to a distant one ends up with the original colours. An unparseable expiry value leaves the default colour and still displays its text as before.

@@ -2,12 +2,15 @@
  * Shows unused coupons in a list, one row per element of the caller's list, which is kept by
  * reference. getView reuses recycled rows through the ViewHolder tag and fills in the coupon name,
  * shop name, coupon number and days until expiry. It also makes the rule text open
- * UseInfoActivity, passing that coupon's rules as the "rule" extra.
+ * UseInfoActivity, passing that coupon's rules as the "rule" extra. Optionally the expiry text is
+ * tinted for coupons within a chosen number of days of expiring.
  */
 package com.mimeren.funStreet.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,26 @@
 	 */
 	private ArrayList<UnUsedTicketInfo.DataBean> mList;
 	private LayoutInflater mInflater;
+	/**
+	 * Coupons with this many days left or fewer get their expiry text tinted; a negative value
+	 * turns the tint off, which is the default.
+	 */
+	private int mWarnDays = -1;
+	private int mWarnColor = Color.RED;
 	public UnusedListViewAdapter(Context mContext ,ArrayList<UnUsedTicketInfo.DataBean> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Tints the expiry text of coupons with at most days left, including expired ones, in color.
+	 * Pass a negative days value to switch the tint off again.
+	 */
+	public void setExpiryWarning(int days, int color) {
+		this.mWarnDays = days;
+		this.mWarnColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -69,6 +88,13 @@
 		// The leading "" turns getExpTime's value into text before the suffix is added; for
 		// example, 3 shows as "3天后过期".
 		mViewHolder.mPastTiem.setText(""+mList.get(position).getExpTime()+"天后过期");
+		// The colour is set on every bind so a reused row never keeps the tint of its last coupon.
+		int daysLeft = getDaysLeft(mList.get(position));
+		if(mWarnDays >= 0 && daysLeft <= mWarnDays){
+			mViewHolder.mPastTiem.setTextColor(mWarnColor);
+		}else{
+			mViewHolder.mPastTiem.setTextColor(mViewHolder.mPastTimeDefaultColor);
+		}
 		
 		// Set again on every bind with the current final position, so a reused row opens the rules
 		// of the coupon it now displays.
@@ -85,8 +111,20 @@
 	}
 
 	/**
-	 * Caches the five child views found in the inflated row; getView overwrites their contents
-	 * each time.
+	 * Reads the days until expiry as a number; a value that is not a whole number counts as far
+	 * away, so it is never tinted.
+	 */
+	private int getDaysLeft(UnUsedTicketInfo.DataBean bean) {
+		try {
+			return Integer.parseInt(String.valueOf(bean.getExpTime()).trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Caches the five child views found in the inflated row, plus the expiry text's original
+	 * colours; getView overwrites their contents each time.
 	 */
 	class ViewHolder{
 		TextView mTicketCode;
@@ -94,12 +132,15 @@
 		TextView useRule;
 		TextView storeName;
 		TextView mPastTiem;
+		ColorStateList mPastTimeDefaultColor;
 		public ViewHolder(View view) {
 			mTicketCode = (TextView) view.findViewById(R.id.ticket_code);
 			money = (TextView) view.findViewById(R.id.money);
 			useRule = (TextView) view.findViewById(R.id.userule_tv_item);
 			storeName = (TextView) view.findViewById(R.id.unused_store_name);
 			mPastTiem = (TextView) view.findViewById(R.id.past_time);
+			// Taken before any tint is applied, so it is the layout's own colour.
+			mPastTimeDefaultColor = mPastTiem.getTextColors();
 		}
 	}
 }
